A color preference that holds text which is not a whole number makes the history list's card adapter throw while it is being built, so the list cannot appear at all. It should fall back to the default color set instead of failing.

The constructor reads the color preference as a string, with "0" as the default, and passes it straight to Integer.parseInt. The result goes to mCommon.getColors to pick the Colors set that getView uses for tints. The comment above the parse admits that non-integer text makes parseInt throw NumberFormatException, and nothing catches it, so the adapter cannot be built. The history list fragment creates the adapter with new CardItemAdapter(getContext(), R.layout.card_item, cardItemList). That exception escapes there, and the screen fails just because one stored setting is malformed. A leftover from an older settings format or an empty string would be enough to cause this.

The field comment on COLOR already treats 0 as the default for a missing preference. The simplest consistent fix is to treat an unparseable value the same way. I catch NumberFormatException around the parse and set COLOR to 0, so mCommon.getColors(0) picks the same set that a fresh install gets. I do not rewrite or clear the stored preference. This adapter only reads settings, and changing saved data belongs to the settings screen. Validating against the list of known indices would need knowledge of Common.getColors that this class does not have, and that method probably already handles its own range.

For edge cases, "2" still parses to 2 exactly as before, so every valid setting behaves the same. "blue" or "" now throws today, but afterwards COLOR becomes 0 and construction completes with the default Colors. A missing key still yields "0" and 0. Both the comment above the parse and the COLOR field comment describe the old behavior, so both need updating. A test should store a non-numeric string under pref_color and check that the adapter builds and getView tints with the color-0 primary. It should also check that a stored "1" still selects set 1.

@@ -54,8 +54,8 @@
     private Colors mColors;
     private Common mCommon;
     /**
-     * Starts at 0, which also serves as the default when the preference is absent; after
-     * construction it holds the parsed preference value.
+     * Starts at 0, which also serves as the default when the preference is absent or is not an
+     * integer; after construction it holds the parsed preference value, or 0 when parsing fails.
      */
     private int COLOR = 0;
 
@@ -69,10 +69,14 @@
         mCommon = new Common();
         mColors = new Colors();
         // The preference is stored as a string, so the default is "0" and the value is parsed back
-        // to an int on the next line; text that is not an integer makes parseInt throw
-        // NumberFormatException and the adapter cannot be built.
+        // to an int below; text that is not an integer falls back to the default color 0 instead
+        // of leaving the adapter impossible to build.
         String colorSetting = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_color), String.valueOf(COLOR));
-        COLOR = Integer.parseInt(colorSetting);
+        try {
+            COLOR = Integer.parseInt(colorSetting);
+        } catch (NumberFormatException e) {
+            COLOR = 0;
+        }
         // Replaces the placeholder Colors created above with the set that matches the preference
         // index.
         mColors = mCommon.getColors(COLOR);
